When a required child is missing, `bind` should always fail with the NullPointerException that says which view is missing. Today it first looks up the id's resource name. If the root's resources do not know that id, that lookup throws its own `Resources.NotFoundException`, which hides which child was missing. The failure should stay the usual missing-view error and still identify the id.

In `bind`, each lookup first stores the current id in `id`. When a child is null, `break missingId` jumps to the tail. There `rootView.getResources().getResourceName(id)` builds the message text for the NullPointerException. The comment there already admits the problem: `getResourceName` throws `Resources.NotFoundException` for an id those resources do not know. In that case the NullPointerException is never built, and the caller gets an exception about resource lookup. This happens, for example, when the root view carries resources of another package or a stale resource table. That is exactly when a developer most needs to know which of `closeHintBtn`, `dim` or `gameViewHint` is absent, so the error path should not fail for its own reasons.

The fix belongs in the tail only. The lookups, their order and the labelled break are fine and stay as they are. I wrap the name lookup in a try/catch for `Resources.NotFoundException`. When it fails, the message falls back to the id written in hex, which is how resource ids are usually read and can be matched against the generated R class. I considered letting the NotFoundException propagate with the cause attached, or throwing it wrapped. Either would change the exception type callers see for a missing view, and the class header promises a NullPointerException. Keeping the NullPointerException and only changing how the id is named keeps that promise in every case. The catch needs `android.content.res.Resources`, so that import joins the others. The header sentence about the thrown NullPointerException gains a clause about the hex fallback. I also rewrite the tail comment, because it would otherwise describe the exception as escaping.

For examples, take a root without `dim`. Today, when the name resolves, the message is "Missing required view with ID: " followed by the package, then ":id/dim", and that stays exactly the same. Now suppose the resources cannot resolve the id, say 0x7f0a0099. Today `bind` throws `Resources.NotFoundException` and no NullPointerException at all. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0099". `Integer.toHexString` treats the int as unsigned, so even an unusual negative id still prints as eight hex digits rather than a minus sign.

Nothing else changes. When all three children are present, the path never reaches the tail, and the FrameLayout cast and constructor run as before. The `inflate` overloads and the caller that inflates the hint and reads `closeHintBtn`, `gameViewHint` and `dim` are unaffected. I only catch `Resources.NotFoundException`, so any other failure from `getResources()` still propagates as before.

A test should pin down both branches. One case binds a FrameLayout missing `dim` with normal resources and checks for a NullPointerException whose message ends in "id/dim". The other case uses a root whose `Resources` throws `Resources.NotFoundException` from `getResourceName`, checking that a NullPointerException comes out and its message ends in "0x" plus the hex of `R.id.dim`. A third case removes only `closeHintBtn` and should name that id, confirming the later lookups are still skipped.

@@ -2,10 +2,12 @@
  * Binds the roll-the-ball hint layout: a FrameLayout root holding a close-button image, a dim view
  * and a RollTheBallGamePreviewView. The inflate overloads create the tree and pass it to bind.
  * bind finds closeHintBtn, dim and gameViewHint in that order and wraps them with the root. The
- * first absent child stops the lookups and is named in the thrown NullPointerException.
+ * first absent child stops the lookups and is named in the thrown NullPointerException, by its
+ * resource name or, when the root's resources cannot name it, by its id in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,15 @@
       // children were found.
       return new RollTheBallHintBinding((FrameLayout) rootView, closeHintBtn, dim, gameViewHint);
     }
-    // getResourceName gives the full package:type/entry name for the message, and it throws
-    // Resources.NotFoundException itself for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry name for the message. It throws
+    // Resources.NotFoundException for an id these resources do not know, which would replace the
+    // missing-view error; the message then names the id in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
